A notification row that finishes a swipe with no scroll listener set crashes with a bare NullPointerException. The exception is thrown from inside a delayed check, so the stack trace shows neither the row, the gesture nor the missing setup. Passing null to the listener setter is accepted without complaint and only fails later, on the next swipe. Misconfiguration should fail with a message that says what is missing and how to fix it. Where possible it should fail at the moment the mistake is made. Rows that are set up correctly must behave exactly as they do now.

The row watches for the end of a user scroll by polling. When the finger lifts or the gesture is cancelled, onTouchEvent records getScrollX() in lastScrollX and posts scrollStopCheck 50 ms later. The runnable reads the position again. If it still differs, it stores the new reading and reposts itself. If it matches, it calls listener.onScrollStopped(). The listener is a plain public field, and it is set through setHorizontalScrollViewListener. The comment inside the runnable already admits that the call has no null check and that the listener "must be set before any gesture ends".

That comment is the weakness. When the rule is broken, the failure is a NullPointerException raised from a Runnable that the view's handler runs. The trace shows the message loop and this runnable. It does not show which row was involved, that a swipe had just settled, or that the cause is a missing call to the setter. The setter makes things worse, because it stores null silently. A caller who clears the listener gets no signal until a later gesture crashes somewhere else.

I see two points where the failure can be made clearer, and I want both. The first is the setter. Null there is never meaningful, because the only thing the row does with the listener is call it. Rejecting null with an IllegalArgumentException moves the failure to the exact line that made the mistake. As far as I know, the program calls the setter once per bound row, with a freshly created SwipeScrollListener, so that path never passes null and keeps working unchanged.

The second point is the runnable. The field is public, so a null can still reach the runnable without going through the setter: the field can be assigned directly, or the setter may never be called at all. Here I keep the failure where it is today, because the poll is the first place where a listener is really needed. I only make it a proper IllegalStateException whose message names the view, the scroll position it came to rest at, and the fix: call setHorizontalScrollViewListener before the row receives touches.

I considered checking the listener in onTouchEvent at ACTION_UP, which would put the touch itself into the trace. I reject that because it changes when the row fails. Today, a null listener does no harm if autoScrollReturn is true when the check runs. In that case the runnable returns before it ever reaches the listener. The adapter probably toggles autoScrollReturn around its own scrolling, so a check at lift time could throw in a situation that currently ends quietly. Keeping the check at the point of use preserves exactly which gestures fail. Only the kind of exception and its text change.

For the same reason, the order inside the runnable stays the same. The autoScrollReturn early return still comes first, and the new check sits inside the branch where the two readings match. Only after that check does the listener get called. A moving scroll still reposts without touching the listener. So a null listener during a long fling is reported only once the fling has settled, which is also when it fails today.

Take a concrete case. The finger lifts at scrollX 80, the next reading is 120, and the one after that is also 120. With a listener set, the first check stores 120 and reposts, and the second check calls onScrollStopped. That is identical before and after the change. With no listener, the second check currently throws a NullPointerException with no useful message. After the change it throws an IllegalStateException whose message starts with "IosHorizontalScrollView came to rest at scrollX=120 but no HorizontalScrollListener is set". If autoScrollReturn is true when that check runs, nothing is thrown in either version. Calling setHorizontalScrollViewListener(null) currently stores null. After the change it throws IllegalArgumentException at once, and the field keeps its previous value.

Several comments describe the old contract and have to follow it. The file header says the runnable "calls the listener". The class Javadoc says nothing about the listener being required. The runnable's inline comment claims there is no null check. I am updating all three and adding a short Javadoc on the listener field, so that anyone who assigns the field directly reads the requirement where they do it. The rest stays as it is: the 50 ms interval, lastScrollX handling, the ACTION_DOWN cancellation, and the fact that the superclass receives every event.

Both exceptions are unchecked and are thrown on the UI thread. They are programming errors, not conditions a caller should recover from. I deliberately do not fall back to silently skipping the report when the listener is missing. That would hide a broken row: the swipe would never snap or act, and nothing would point to the cause.

A test should cover four things. Passing null to the setter throws IllegalArgumentException and leaves an earlier listener in place. Running scrollStopCheck with equal readings and a null field throws IllegalStateException, and its message contains the scrollX value. The same run with autoScrollReturn true throws nothing. A row with a listener still receives exactly one onScrollStopped after the readings agree.

@@ -2,7 +2,8 @@
  * Detects when a horizontal row stops scrolling after a gesture by polling its scroll position.
  * onTouchEvent starts the poll when the finger lifts or the gesture is cancelled, and stops it
  * when a new touch begins. scrollStopCheck reposts itself until two readings agree, then calls the
- * listener.
+ * listener. A null listener is refused by the setter, and a poll that settles while the listener
+ * field is still null fails with an IllegalStateException that explains what is missing.
  */
 package com.example.lockscreenios.view;
 
@@ -14,11 +15,16 @@
 /**
  * HorizontalScrollView of a notification row. Once the finger lifts, it waits until the scroll
  * (fling included) has come to rest and then reports onScrollStopped once. While autoScrollReturn
- * is set, scrolling done by code is not reported.
+ * is set, scrolling done by code is not reported. A listener has to be set before the first gesture
+ * ends; the row has nothing else to do with a settled scroll.
  */
 public class IosHorizontalScrollView extends HorizontalScrollView {
 
     public boolean autoScrollReturn = false;
+    /**
+     * Receives onScrollStopped. Set it through setHorizontalScrollViewListener before the row gets
+     * touches; if a poll comes to rest while this is null, the poll throws IllegalStateException.
+     */
     public HorizontalScrollListener listener;
     /**
      * The last polled scroll position; it is set when the finger lifts and after each reading that
@@ -39,9 +45,15 @@
             }
             int scrollX = getScrollX();
             // Example: readings of 80 and then 120 cause a repost, and a next reading of 120
-            // matches. The listener is called with no null check, so it must be set before any
-            // gesture ends.
+            // matches. A missing listener is reported here, once the scroll has settled, as an
+            // IllegalStateException naming the rest position instead of a bare
+            // NullPointerException from inside the posted check.
             if (scrollX == lastScrollX) {
+                if (listener == null) {
+                    throw new IllegalStateException("IosHorizontalScrollView came to rest at scrollX="
+                            + scrollX + " but no HorizontalScrollListener is set; call "
+                            + "setHorizontalScrollViewListener before the row receives touches");
+                }
                 listener.onScrollStopped();
             } else {
                 lastScrollX = scrollX;
@@ -67,6 +79,10 @@
     }
 
     public void setHorizontalScrollViewListener(HorizontalScrollListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("HorizontalScrollListener must not be null; "
+                    + "the row reports every settled user scroll to it");
+        }
         this.listener = listener;
     }
 
